There is no supported way to keep one tracker from sending a particular event. Today an event is dropped only when its table gives it -1 for the tracker's source. Anyone who wants to silence, say, a noisy provider-side event has to edit or replace one of the public id tables, which changes every later lookup for that event. I want to be able to mute single events on one tracker, query and lift those mutes, and have muted events dropped exactly as undefined ones are. getEventId should keep reporting the real id, and a new tracker should behave exactly as it does today.

Today sendEvent has a single gate. It asks getEventId for the id, and if the answer is -1 it returns before anything else happens. Otherwise it merges the extra data provider's map with the caller's map and logs the result through eventPublisher. The only input to that gate is the pair in the table for the bound ad unit and the bound source. So whether an event goes out is fixed by the tables alone.

Suppose a caller wants a tracker to stop sending one event. The class comment already points out that the tables are public and non-final, and that editing one changes every following lookup. The only way to mute something is to overwrite a pair with (-1, -1) or delete the key. Neither is ideal. It rewrites the event's meaning, so getEventId starts lying about the id. It is also awkward to undo, because the caller has to remember the original pair.

The gap is therefore a per-tracker switch that sits next to the id lookup instead of inside it. I keep a set of muted events on the tracker, empty at construction. I expose operations to mute an event, lift a mute, lift all mutes, ask whether an event is muted, and get a copy of the muted set. sendEvent checks the set right after the -1 check. A muted event is dropped the same way an undefined one is, and the provider's getExtraData is never called for it.

I considered folding the mute into getEventId by returning -1 for muted events. I rejected that. The method's contract is "the id, or -1 if the event is not defined", and its comment says callers only ever see an id or -1, because any exception during the lookup also falls through to -1. The handler classes hold a reference back to this tracker, and some of them probably call getEventId for their own purposes. A mute that quietly changes that answer would leak into places that never asked for it. Keeping getEventId pure, and only the send path aware of mutes, keeps the two questions apart: which id the event has, and whether to send it.

I also considered a replaceable predicate or filter object instead of a set. The need is per event, and AdUnitEvent values are already the keys of every table. A set keyed the same way is the smallest thing that does the job and is trivially inspectable. A predicate would have to be documented, could throw, and could not be listed back to the caller.

Threading matters here. Reports are likely to arrive from several threads, such as adapter callbacks and the load flow, while some other code toggles a mute. A plain HashSet would be unsafe. I wrap it with Collections.synchronizedSet, which keeps single add, remove and contains calls consistent. Iteration over a synchronized set still has to hold its lock, so the copy accessor does its copy inside a synchronized block on the set. It returns a fresh HashSet, which means later mutes do not show through a copy a caller already holds. The field itself is private and final. Unlike the tables, nothing outside can swap it for null or for a set of another type, so the send path never has to cope with a broken set.

On null events: getEventId already yields -1 for a null event, because no table holds a null key, so sendEvent drops it before the mute check. Muting null would therefore be meaningless. The mute and unmute operations ignore null and return false rather than storing a null entry. The query returns true for null, since nothing muted it. That is harmless, because such an event never reaches the query on the send path.

A rewarded, provider-side tracker shows the change. Reporting AD_REWARDED today resolves the pair (-1, 1010) to 1010 and logs an EventData with id 1010. After muting AD_REWARDED on that tracker, getEventId still returns 1010. sendEvent now stops at the new check, logs nothing, and never calls getExtraData. Lifting the mute restores the 1010 log. A second tracker for the same ad unit is untouched throughout, because each tracker owns its own set.

An interstitial, mediation-side tracker reporting LOAD_AD today logs 2001. If SESSION_CAPPED is muted on the same tracker, LOAD_AD still logs 2001. SESSION_CAPPED was already -1 on the mediation side, so muting it changes nothing observable there; the -1 check returns first. The mute operation still reports true the first time, because the event was not muted before. The return value describes the set, not whether the event would have been sent.

Compatibility is straightforward. The set starts empty, so every existing tracker sends exactly what it sends now, with the same ids, timestamps and merged payloads. No constructor changes and no existing member changes its signature. reportEvent goes through sendEvent, so it honours mutes without any change of its own. The class comment gains a sentence about muting. The comment on getEventId gains one saying mutes do not affect its result. The sendEvent comments stay true, because the id check still comes first and the new check sits between it and the merge.

Tests should pin down several things. A muted event with a real id produces no log and no call to getExtraData. getEventId returns the same value before and after muting. Unmuting restores logging. Lifting all mutes clears every entry. Mutes on one tracker do not affect another tracker with the same ad unit and source. Mute and unmute return true only when the set actually changes, and false for null. The copy accessor returns a snapshot that does not change when the tracker's mutes change afterwards. Finally, an event that is both undefined and muted is dropped, and the merge is never reached.

@@ -16,15 +16,20 @@
 import com.ironsource.mediationsdk.events.RewardedEventFactory;
 import com.ironsource.mediationsdk.events.StandardEventFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * One instance serves one ad unit and one source side, both fixed at construction. The tables,
  * publisher and handlers are set once by the constructor, but they are public and non-final, so
- * replacing or editing a table later changes every following lookup.
+ * replacing or editing a table later changes every following lookup. To silence single events on
+ * one tracker without touching the tables, mute them with disableEvent; sendEvent drops a muted
+ * event like one whose id is -1, while getEventId still reports its id.
  */
 public final class AdEventTracker {
     public final int eventCode = -1;
@@ -86,6 +91,12 @@
      * May be null, in which case events carry only the caller's data.
      */
     public ExtraDataProvider extraDataProvider;
+    /**
+     * Events muted on this tracker; sendEvent drops them even when the table gives them an id.
+     * It starts empty, so a new tracker sends every event its tables define. Synchronized because
+     * events may be reported from several threads while mutes are changed.
+     */
+    private final Set<AdUnitEvent> disabledEvents = Collections.synchronizedSet(new HashSet<AdUnitEvent>());
     public MediationEventHandler mediationHandler;
     public ProviderEventHandler providerHandler;
     public InstanceEventHandler instanceHandler;
@@ -350,6 +361,53 @@
     }
 
     /**
+     * Mutes the event on this tracker, so sendEvent and reportEvent drop it until enableEvent is
+     * called for it. Returns true if the event was not muted before; a null event is ignored and
+     * gives false.
+     */
+    public final boolean disableEvent(AdUnitEvent event) {
+        if (null == event) {
+            return false;
+        }
+        return disabledEvents.add(event);
+    }
+
+    /**
+     * Lifts a mute set by disableEvent. Returns true if the event was muted before; a null event
+     * is ignored and gives false.
+     */
+    public final boolean enableEvent(AdUnitEvent event) {
+        if (null == event) {
+            return false;
+        }
+        return disabledEvents.remove(event);
+    }
+
+    /**
+     * Lifts every mute on this tracker.
+     */
+    public final void enableAllEvents() {
+        disabledEvents.clear();
+    }
+
+    /**
+     * True unless the event was muted with disableEvent. This says nothing about whether the
+     * event has an id for this ad unit and source; use getEventId for that.
+     */
+    public final boolean isEventEnabled(AdUnitEvent event) {
+        return !disabledEvents.contains(event);
+    }
+
+    /**
+     * A copy of the muted events; later changes to the mutes do not show through it.
+     */
+    public final Set<AdUnitEvent> getDisabledEvents() {
+        synchronized (disabledEvents) {
+            return new HashSet<>(disabledEvents);
+        }
+    }
+
+    /**
      * Stamps the event with the current wall-clock time in milliseconds since the epoch; call
      * sendEvent directly to supply another time.
      */
@@ -372,6 +430,12 @@
             return;
         }
 
+        // A muted event is dropped the same way, before the extra data provider is asked for
+        // anything, so muting also spares the provider's work for that event.
+        if (!isEventEnabled(event)) {
+            return;
+        }
+
         // A fresh map per event, so the merge changes neither the provider's map nor the caller's
         // map.
         Map finalData = new HashMap<>();
@@ -392,7 +456,8 @@
     }
 
     /**
-     * Evaluate the event id, -1 if the event is not defined
+     * Evaluate the event id, -1 if the event is not defined. Mutes set with disableEvent do not
+     * change the result; they only stop sendEvent from logging the event.
      */
     public final int getEventId(AdUnitEvent event) {
         // Any exception during the lookup, such as a ClassCastException from a value that is not
